Splitting a money amount into parts loses or gains cents. Sharing 10.00 three ways by dividing and rounding gives 3.33 three times, which adds up to 9.99. Taking a percentage of a tax for each partial payment and rounding each piece has the same drift. Price should be able to share an amount out in whole cents, either evenly or in proportion to integer weights, so that the shares always add back up to the rounded amount. Bad requests, such as no parts or negative or all-zero weights, should be refused with a clear error.

Today Price gives callers only the building blocks for sharing an amount out. The class comment lists them: multiply, divide at a given scale, round back to two places with HALF_UP, and add and subtract. Anyone who wants a third of a bill, or a payment's share of a tax, divides or multiplies and then rounds each share on its own. Calc does this when it works out a payment's tax as `ts.tax.multiply(paymentPercent).round()`. Each share is rounded without regard to the others, so the shares are not bound to add back up to the whole. The error is at most half a cent per share, but it builds up across shares. For money, a cent that appears or vanishes between a bill and its parts is a real defect.

Take 10.00 split three ways. Dividing by three and rounding to two places gives 3.33 for every share, and three of them make 9.99. Now take a tax of 4.13 shared between two payments at fifty percent each. Each half is 2.065 before rounding. Depending on how that value lands, both halves round to 2.07 or both to 2.06, so the pair comes to 4.14 or 4.12, never 4.13. No choice of rounding mode fixes this, because the problem is that each share is rounded without knowing about the others.

The cure is to do the sharing in whole cents and make the shares add up by construction. `getCents()` already gives the amount as a long count of cents, rounded HALF_UP; a test pins 12.345 to 1235. The `Price(long cents)` constructor turns a cent count back into a Price. So sharing can work entirely on longs and never touch the rounding of intermediate values. I want two entry points. `split(int parts)` shares evenly, which is the common case of dividing a bill. `allocate(long... weights)` shares in proportion to integer weights, which covers percentages, since a caller can pass 50 and 50 or 1 and 3.

For the even split I use integer division. `cents / parts` gives the base share and `cents % parts` gives the leftover. The leftover cents go one each to the first shares. Java's division truncates toward zero and the remainder takes the sign of the dividend, so for a negative amount the remainder is negative. Stepping by `Long.signum(remainder)` and counting `Math.abs(remainder)` shares handles both signs. 10.00 in three gives base 333 and remainder 1, so the shares are 3.34, 3.33 and 3.33. -10.00 in three gives base -333 and remainder -1, so the shares are -3.34, -3.33 and -3.33. Either way the shares add up to exactly the cent count. I put the extra cents at the front so the result is predictable and easy to state in the doc comment.

For weights I considered the largest-remainder method. It needs sorting and tie-breaking, and the sort would bring in an import and an ordering rule callers would have to learn. I use cumulative rounding instead. Keep a running total of the weights. Compute the cents owed up to and including each share as `cents * running / total`, rounded HALF_UP to an integer. Each share is then the difference from the previous running figure. The last running total equals the full weight total, so the last running figure is exactly the cent count, and the shares add up with no correction step. The rounding is monotone, so for a positive amount every share is non-negative, and for a negative amount every share is non-positive.

The 4.13 tax shared by weights 1 and 1 shows this. The first running figure is 413 × 1 / 2 = 206.5, which rounds to 207. The second is 413, so the second share is 206. The shares come to 2.07 and 2.06, which add up to 4.13. Weights 1, 1, 1 on 100.00 give running figures 3333, 6667 and 10000, and shares of 33.33, 33.34 and 33.33. That also shows the two methods differ on where the odd cent lands for equal weights. That is why `split` has its own simple rule and does not call `allocate` with equal weights.

I do the product and quotient in BigDecimal, which the file already imports, together with RoundingMode. The amount in cents times a running weight can exceed a long for large amounts or weights. BigDecimal keeps the figure exact, and `divide(divisor, 0, RoundingMode.HALF_UP)` rounds it the same way the rest of the class rounds. `longValueExact()` turns it back into a long and throws instead of wrapping silently if a figure cannot fit.

The weights need checking before any of this runs. An empty array has nothing to share into. A negative weight would make running totals go backwards and produce shares of the wrong sign. All-zero weights would divide by zero. A private helper at the bottom of the class checks all three and returns the total. It adds the weights with `Math.addExact`, so an overflowing total throws instead of wrapping. Because every weight is non-negative, each partial running sum in `allocate` is bounded by that checked total and cannot overflow either. `split` refuses a parts count of zero or less with an IllegalArgumentException. That matches the exception type the class already throws when it rejects a rounding mode.

Nothing that exists changes behaviour. `getCents`, `add`, `subtract`, `round` and the divide overloads keep their code. The new methods sit next to `getCents` and after `subtract`, and the helper sits after the static `round`. Both new methods return arrays of plain Price values at two places, built from cents, so they compare equal to values such as `new Price("3.33")` in the same way existing tests compare. An amount with more than two places is first rounded by `getCents`, so 12.345 split in two shares out 1235 cents as 6.18 and 6.17. I state this in the doc comments: the shares sum to the rounded amount. I also add a sentence to the class comment, because it lists what the arithmetic offers.

Tests should pin the cases above. They should check 10.00 split three ways as 3.34, 3.33 and 3.33, and its negative counterpart. They should check 4.13 allocated by 1 and 1 as 2.07 and 2.06. They should check a zero weight among others giving a zero share. For a range of amounts and part counts, the share cents should always sum to `getCents()`. They should also check that no parts, an empty weight array, a negative weight and all-zero weights each throw IllegalArgumentException.

Wiring Calc's per-payment tax to the new allocation is the obvious follow-up. It changes Calc's results, though, so it belongs in its own change. Here I only make the facility available in the class whose job is money amounts.

@@ -3,7 +3,8 @@
  * divide, round, add and subtract. Products and sums take the larger scale of their operands,
  * while divisions take a given scale. round() brings a value back to two places with HALF_UP. add
  * and subtract round their argument first. Only HALF_UP is accepted wherever a rounding mode is
- * passed.
+ * passed. split and allocate share an amount out in whole cents so that the shares always add up
+ * to the rounded amount, with no cent lost or gained to rounding.
  */
 package com.calvotro.core.internal.calc;
 
@@ -45,6 +46,26 @@
     return this.multiply(HUNDRED, 0, RoundingMode.HALF_UP).longValue();
   }
 
+  /**
+   * Splits this amount into the given number of shares of whole cents. The shares add up to
+   * getCents() exactly; any cents left over go one each to the first shares, so 10.00 in three
+   * gives 3.34, 3.33 and 3.33.
+   */
+  public Price[] split(int parts) {
+    if (parts <= 0) {
+      throw new IllegalArgumentException("parts must be positive");
+    }
+    long cents = getCents();
+    long base = cents / parts;
+    long remainder = cents % parts;
+    long step = Long.signum(remainder);
+    Price[] shares = new Price[parts];
+    for (int i = 0; i < parts; i++) {
+      shares[i] = new Price(i < Math.abs(remainder) ? base + step : base);
+    }
+    return shares;
+  }
+
   @Override
   public Price multiply(Decimal dval) {
     // Raw values are multiplied without rounding and the result keeps the wider scale, so callers
@@ -78,6 +99,28 @@
     p = round(p);
     return new Price(this.value - p.value, Math.max(this.scale, p.scale));
   }
+
+  /**
+   * Shares this amount out in proportion to the given weights, in whole cents. Each share is the
+   * difference between neighbouring running totals rounded HALF_UP, so the shares add up to
+   * getCents() exactly; 4.13 by weights 1 and 1 gives 2.07 and 2.06.
+   */
+  public Price[] allocate(long... weights) {
+    long total = checkWeights(weights);
+    BigDecimal cents = BigDecimal.valueOf(getCents());
+    BigDecimal divisor = BigDecimal.valueOf(total);
+    Price[] shares = new Price[weights.length];
+    long running = 0L;
+    long allocated = 0L;
+    for (int i = 0; i < weights.length; i++) {
+      running += weights[i];
+      long upTo = cents.multiply(BigDecimal.valueOf(running))
+          .divide(divisor, 0, RoundingMode.HALF_UP).longValueExact();
+      shares[i] = new Price(upTo - allocated);
+      allocated = upTo;
+    }
+    return shares;
+  }
   @Override
   public Price setScale(int newScale, RoundingMode newRoundingMode) {
     if (newRoundingMode != RoundingMode.HALF_UP) {
@@ -100,4 +143,21 @@
   public static Price round(Price n) {
     return n.round();
   }
+
+  private static long checkWeights(long[] weights) {
+    if (weights.length == 0) {
+      throw new IllegalArgumentException("at least one weight is required");
+    }
+    long total = 0L;
+    for (long weight : weights) {
+      if (weight < 0L) {
+        throw new IllegalArgumentException("weights must not be negative");
+      }
+      total = Math.addExact(total, weight);
+    }
+    if (total == 0L) {
+      throw new IllegalArgumentException("weights must not all be zero");
+    }
+    return total;
+  }
 }
